Text resolved through the string provider always comes out in the language of the context it is given, while whole numbers are grouped by the app's current locale. There is no way to ask for one particular language, for example to show content in its own language or to pin the wording in a test. Let whoever creates the provider optionally choose a locale that governs strings, plurals and number grouping alike, and keeps doing so when the context is replaced. In that case the exposed context may be a localized application context. Creating it with only a context must behave as it does now.

The provider resolves resources by name through its `context` property, whose getter returns the weakly held Context or, once that is collected, `appContext`. The setter stores both exactly as they arrive, so the language of every string is whatever the configuration of that Context says. `format(i)` takes a different route: it passes `currentLocale` to `NumberFormat`, and its comment says outright that the Context's configuration is not consulted. So there are two sources of language, and the constructor takes only a Context, which leaves no place to state a preferred one.

A caller could wrap the Context before passing it in, but that does not work well here. The setter asks the value for its `applicationContext`, which is normally the plain application object, so the fallback would lose the wrapper's language as soon as the weak reference cleared. The wrapper is also exactly the sort of short-lived object that gets collected early. And the number grouping would still follow `currentLocale`. The choice has to live inside the provider, so I add an optional `locale` to the constructor, defaulting to null.

The natural spot to apply it is the setter, because all resource lookups go through the property. A small helper copies the base configuration, calls `setLocale` on the copy and returns `createConfigurationContext`, or hands back the base unchanged when there is no locale. Doing it there means the localized Context is built once per assignment and not on each lookup, and assigning a new Context later localizes that one's application too. Passing the locale to each lookup would be more flexible, but it would push the choice onto every call, and I see the provider as something configured once: the theme and the app's setup code each create one with a single Context and hand it to a shared holder.

The weak reference needs care. If I localized the incoming value and wrapped the result in a `WeakReference`, nothing else would hold that new object, so it could vanish at any collection. With a locale set I therefore point the weak reference at `appContext`, which the provider already holds strongly. The strings are the same either way as far as language goes, and no Activity is retained. The price is that reading `context` then gives a localized application Context and not the object that was assigned, which I state in the class documentation. Without a locale the reference still wraps the assigned value.

Take a device in English with `currentLocale` set to US English. Today `format(1234567)` gives "1,234,567", and nothing passed to the constructor can alter that. With `Locale.GERMANY` it gives "1.234.567", while a provider created without a locale still gives the first result. Plurals benefit as well, since Android chooses the form by the language of the configuration: for English, quantities 2 and 5 both use the "other" form, whereas with a Polish locale 2 selects "few" and 5 selects "many", provided the translation exists.

A locale the app has no translation for falls through to the default resources, as Android does anyway, but digits are still grouped the requested way. That mix seems acceptable, because the caller asked for that locale. The copied configuration is a snapshot taken at assignment, so a later change of device language does not reach a provider with a fixed locale, which is the point of fixing it.

Tests should pin three things: a provider built with only a Context returns that same Context and groups by `currentLocale`; one built with a locale returns translated strings and plural forms plus matching digit grouping; and assigning a fresh Context to the second provider keeps its language. Existing Kotlin call sites that pass a single Context compile as they are, thanks to the default.

@@ -1,16 +1,27 @@
 /*
  * Resolves string and plural resources by name at runtime through a Context held weakly, falling
  * back to a strong application Context once the weak one is collected. Each lookup throws
- * IllegalStateException when the name has no resource.
+ * IllegalStateException when the name has no resource. When a fixed locale is requested, an
+ * application Context localized to it serves every lookup instead.
  */
 package com.m360.mobile.util.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import java.lang.ref.WeakReference
 import java.text.NumberFormat
+import java.util.Locale
 
-class ContextStringProvider(context: Context) {
+/**
+ * Without a [locale], strings follow the configuration of the given Context and numbers follow
+ * currentLocale. With one, both use that locale, and reading [context] returns a localized
+ * application Context rather than the one that was set.
+ */
+class ContextStringProvider(
+    context: Context,
+    private val locale: Locale? = null
+) {
 
     private lateinit var weakContext: WeakReference<Context>
     private lateinit var appContext: Context
@@ -20,9 +31,19 @@
         set(value) {
             // The application Context outlives any Activity, so the getter still returns a usable
             // Context after the weak reference clears.
-            appContext = value.applicationContext
-            weakContext = WeakReference(value)
+            appContext = localize(value.applicationContext)
+            // Nothing else would hold a localized copy of value, so with a fixed locale the weak
+            // reference targets the localized application Context that appContext keeps alive.
+            weakContext = WeakReference(if (locale == null) value else appContext)
         }
+
+    private fun localize(base: Context): Context {
+        if (locale == null) return base
+        // Copied so that the configuration shared with the rest of the app is left untouched.
+        val configuration = Configuration(base.resources.configuration)
+        configuration.setLocale(locale)
+        return base.createConfigurationContext(configuration)
+    }
 
     init {
         this.context = context
@@ -55,7 +76,8 @@
     }
 
     fun format(i: Int): String {
-        // Groups digits using currentLocale rather than the Context's configuration.
-        return NumberFormat.getInstance(currentLocale).format(i)
+        // Groups digits using the fixed locale if there is one, otherwise currentLocale rather than
+        // the Context's configuration.
+        return NumberFormat.getInstance(locale ?: currentLocale).format(i)
     }
 }
